On the choose-opponent screen, the user's side and the opponent's side show the same things: score, accuracy rate, win rate, avatar, organisation line and a spoken label on the score title. The code that finds and fills those views is written out twice, so any change to the formatting, the avatar placeholder or the organisation line has to be made in both copies, and one side can easily drift from the other. Each shared rule should be stated once and serve both sides. What the screen shows and announces must stay exactly as it is, including when data is absent.

The screen is a comparison of two players, and the code treats each player as a loose set of fields. There is a score, win rate and accuracy `TextView` for the opponent and the same three for the user, then two organisation lines and two avatar `ImageView`s. Nothing in the types says that `mTvMyScore` and `mTvMyOrg` belong together, or that `mTvOpponentScore` plays the same part on the other side. Only the naming does.

The cost shows in `refreshView`. The three stat lines for `myUser` and the three for `opponentUser` are the same apart from the variable names: `decimalFormatScore` with 2, then `formatPercent` on the precision rate, then `formatPercent` on the win rate. The Glide chain is repeated with the same `asBitmap`, `centerCrop` and placeholder. The organisation check and its template string are repeated too. The spoken score label is built once in `initView` for the user and again in `refreshView` for the opponent, each time as a name followed by `ele_exp_pk_scoreed`.

The two sides are not fully identical, and those differences have to survive. The user's avatar comes straight from `getUcUserDisplay().getIcon()`, while the opponent's goes through `PkUserUtils.getIcon`. The opponent has a visible name label, `mTvOpponentName`, which gets its text in `refreshView`; the user's side gets no such text there. The user's spoken label uses the fixed "me" string and can be set at once, whereas the opponent's has to wait for a name. I want the shared parts written once and these differences left in plain sight in `refreshView`.

The smallest step would be a few private helpers on the fragment, such as one that takes three text views and a `PkUser`. That removes the repeated bodies but keeps the parallel fields, and every call has to pass the right trio of views in the right order. A swapped win rate and accuracy view would compile and look plausible on screen. Since the real missing idea is a side of the screen, I prefer a small private inner class, `PlayerPanel`, that owns the views of one side, with one instance for the user and one for the opponent.

I make it an inner class and not a static nested one because it needs `findView`, `getString` and `getContext` from the fragment. A static version would need the fragment handed in just to call back into it. The panel is private and is held only in fields of the fragment, so its reference to the outer instance adds no new lifetime to worry about.

The constructor takes view ids and does the lookups itself. Today each `findView` result is assigned directly to a typed field or local variable, which is probably how its return type gets inferred. Passing `findView(...)` straight in as a `TextView` argument could fail to compile at an older Java source level, where inference does not look at the parameter type. Assigning to the panel's typed fields inside the constructor keeps the form the code already relies on. The price is six `int` parameters in a row, so the two constructions use the same order and the id names make a mismatch easy to spot.

I keep three separate methods for the data, `showStats`, `showAvatar` and `showOrg`, plus `labelScoreTitle`. One method that fills everything would be shorter, but it would have to know where the icon comes from and what to do when the display info is null. `PkUserUtils.getIcon` is currently called only after `getUcUserDisplay()` has been found non-null, and I have no reason to start calling it with null. Leaving the display check in `refreshView` keeps that guarantee, and `showAvatar` just receives an icon.

The parameter of `showAvatar` is a `String`. Both icon values go into Glide's `load` today, and a user's icon is most probably an address held as a string, but I still have to check the declared return types of the two getters. `showOrg` takes the whole `PkUser`, so the panel does not need to name the display type at all and repeats the same getter chain as now. It assumes a non-null display, and both calls sit inside that check.

The order and nesting stay. A null `myUser` still leaves both sides untouched, because the opponent block remains inside the `myUser != null` check. It is tempting to pull the opponent block out while I am here, since the panels make the two sides look independent. That would change what appears when only the opponent has arrived, so it does not belong in this work. Within each side the stats still come first, and the avatar still comes before the organisation line.

Take a `myUser` whose display info has an organisation node named "Class 3", with an `opponentUser` whose display info has no organisation info. Today `mTvMyOrg` gets `ele_exp_pk_org` filled with "Class 3", and `mTvOpponentOrg` is not written, so it keeps whatever text it had. With the panels, `mMyPanel.showOrg(myUser)` finds the info and sets the same template with "Class 3", while `mOpponentPanel.showOrg(opponentUser)` fails its null check and writes nothing. A user with 12.5 points still has 12.5 and 2 handed to `decimalFormatScore`, now from the single `showStats`.

For the spoken label, take an opponent whose user name resolves to "Lin". At present the name goes into `mTvOpponentName`, and the title view gets "Lin" followed directly by the `ele_exp_pk_scoreed` text, with no separator. Afterwards `labelScoreTitle("Lin")` does the same concatenation. The user's label passes the `ele_exp_pk_me` string through the same method, so it is still "me" plus "scored" as before. If the opponent's display info is null, neither the name nor the label is touched, in both forms.

One small shift in timing is that the opponent's score title is now looked up in `initView` instead of each time `refreshView` fills in the opponent's name. `refreshView` already depends on `initView` having run for all the other text views, so this adds no new ordering requirement. The view is only written to once a name is available, so the label still appears at the same moment.

The fragment refers to `Hack.class` behind a `Boolean.FALSE` check in its anonymous classes, for example in the dialog builder next to where the panel goes. That looks like a convention for every class that hot fixing has to cover, so the panel's constructor carries the same never-executed reference. Leaving it out would compile, but it would make the new class the odd one out. On the outside nothing moves: `PkChooseOpponentActivity` creates the fragment through `newInstance(mPkId, mRivalId)`, and that call and the signature of `refreshView` are unaffected.

A test worth having would call `refreshView` with two users whose values all differ and check every view on both sides, because the likeliest slip is an id passed in the wrong position. It should give the win rate and the precision rate different values on each side so that a swap shows. Further cases should pin a null `myUser` with a non-null opponent, where nothing changes, a null display, where only the stats change, and missing organisation info, where the earlier text stays. The two content descriptions deserve their own checks, since a mistake there is invisible to someone looking at the screen.

@@ -41,21 +41,13 @@
     private String mRivalId;
 
     private ExpComSimpleHeader mShHeader;
-    private TextView mTvOpponentScore;
-    private TextView mTvOpponentWinRate;
-    private TextView mTvOpponentAccuracyRate;
-    private TextView mTvMyScore;
-    private TextView mTvMyWinRate;
-    private TextView mTvMyAccuracyRate;
+    private PlayerPanel mOpponentPanel;
+    private PlayerPanel mMyPanel;
     private TextView mTvOpponentName;
-    private TextView mTvMyOrg;
-    private TextView mTvOpponentOrg;
     private TextView mTvCancle;
     private TextView mTvResponse;
     private LoadingAndTipView mViewLoadingAndTip;
     private PkChooseOpponentPresenter mPresenter;
-    private ImageView mIvOpponentAvatar;
-    private ImageView mIvMyAvatar;
     private SwipeRefreshLayoutPlus mSrlOpponent;
     private TextView mTvPkRule;
     /**
@@ -103,19 +95,15 @@
 
     private void initView() {
         mShHeader = findView(R.id.sh_header);
-        mTvOpponentScore = findView(R.id.tv_opponent_pk_score);
-        mTvOpponentWinRate = findView(R.id.tv_opponent_pk_win_rate);
-        mTvOpponentAccuracyRate = findView(R.id.tv_opponent_pk_accuracy_rate);
-        mTvMyScore = findView(R.id.tv_my_pk_score);
-        mTvMyWinRate = findView(R.id.tv_my_pk_win_rate);
-        mTvMyAccuracyRate = findView(R.id.tv_my_pk_accuracy_rate);
+        mOpponentPanel = new PlayerPanel(R.id.tv_opponent_score_title, R.id.tv_opponent_pk_score,
+                R.id.tv_opponent_pk_win_rate, R.id.tv_opponent_pk_accuracy_rate,
+                R.id.tv_opponent_org, R.id.iv_pk_opponent_avatar);
+        mMyPanel = new PlayerPanel(R.id.tv_my_score_title, R.id.tv_my_pk_score,
+                R.id.tv_my_pk_win_rate, R.id.tv_my_pk_accuracy_rate,
+                R.id.tv_my_org, R.id.iv_pk_my_avatar);
         mTvOpponentName = findView(R.id.tv_opponent_name);
-        mTvMyOrg = findView(R.id.tv_my_org);
-        mTvOpponentOrg = findView(R.id.tv_opponent_org);
         mTvCancle = findView(R.id.tv_cancle);
         mTvResponse = findView(R.id.tv_response);
-        mIvOpponentAvatar = findView(R.id.iv_pk_opponent_avatar);
-        mIvMyAvatar = findView(R.id.iv_pk_my_avatar);
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
         mSrlOpponent = findView(R.id.srl_opponent);
         mTvPkRule = findView(R.id.tv_pk_rule);
@@ -127,11 +115,7 @@
         mShHeader.setCenterText(R.string.ele_exp_pk_random_match_opponent);
         // The screen-reader label for the user's score title joins the "me" and "scored" strings.
         // The opponent's matching label is set in refreshView once the name is known.
-        View tvMyScreenView = findView(R.id.tv_my_score_title);
-        String meStr = getString(R.string.ele_exp_pk_me);
-        String scoreedStr = getString(R.string.ele_exp_pk_scoreed);
-        String content = meStr + scoreedStr;
-        tvMyScreenView.setContentDescription(content);
+        mMyPanel.labelScoreTitle(getString(R.string.ele_exp_pk_me));
     }
 
     @Override
@@ -256,52 +240,24 @@
         // The opponent block is nested inside this check. A null myUser therefore leaves both
         // sides untouched, and any field whose data is null keeps its previous text.
         if (myUser != null) {
-            // The score is formatted with 2 as the precision argument. The accuracy and win rates
-            // go through formatPercent.
-            mTvMyScore.setText(NumberUtil.decimalFormatScore(myUser.getPkPoint(), 2));
-            mTvMyAccuracyRate.setText(NumberUtil.formatPercent(myUser.getPrecisionRate()));
-            mTvMyWinRate.setText(NumberUtil.formatPercent(myUser.getWinRate()));
+            mMyPanel.showStats(myUser);
             if (myUser.getUcUserDisplay() != null) {
                 // The user's own avatar loads the display icon directly, while the opponent's goes
-                // through PkUserUtils.getIcon. Both use the empty-avatar placeholder until loading
-                // finishes.
-                Glide.with(getContext()).load(myUser.getUcUserDisplay().getIcon())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                        .into(mIvMyAvatar);
-                // The organisation line is set only when org info exists, using the node name
-                // inside the org template string.
-                if (myUser.getUcUserDisplay().getOrgExinfo() != null) {
-                    mTvMyOrg.setText(getString(R.string.ele_exp_pk_org, myUser.getUcUserDisplay().getOrgExinfo()
-                            .getNodeName()));
-                }
+                // through PkUserUtils.getIcon.
+                mMyPanel.showAvatar(myUser.getUcUserDisplay().getIcon());
+                mMyPanel.showOrg(myUser);
             }
             if (opponentUser != null) {
-                mTvOpponentScore.setText(NumberUtil.decimalFormatScore(opponentUser.getPkPoint(), 2));
-                mTvOpponentAccuracyRate.setText(NumberUtil.formatPercent(opponentUser.getPrecisionRate()));
-                mTvOpponentWinRate.setText(NumberUtil.formatPercent(opponentUser.getWinRate()));
+                mOpponentPanel.showStats(opponentUser);
 
                 if (opponentUser.getUcUserDisplay() != null) {
                     // The same name fills the visible label and the screen-reader label of the
                     // opponent's score title.
                     String opponentNameStr = PkUserUtils.getUserName(opponentUser.getUcUserDisplay());
                     mTvOpponentName.setText(opponentNameStr);
-                    View tvOpponentScoreTitleView = findView(R.id.tv_opponent_score_title);
-                    String scoreedStr = getString(R.string.ele_exp_pk_scoreed);
-                    String opponentContentStr = opponentNameStr + scoreedStr;
-                    tvOpponentScoreTitleView.setContentDescription(opponentContentStr);
-                    Glide.with(getContext()).load(PkUserUtils.getIcon(opponentUser.getUcUserDisplay()))
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                            .into(mIvOpponentAvatar);
-                    // This mirrors the user's own organisation line and is skipped when the
-                    // opponent has no org info.
-                    if (opponentUser.getUcUserDisplay().getOrgExinfo() != null) {
-                        mTvOpponentOrg.setText(getString(R.string.ele_exp_pk_org, opponentUser.getUcUserDisplay()
-                                .getOrgExinfo().getNodeName()));
-                    }
+                    mOpponentPanel.labelScoreTitle(opponentNameStr);
+                    mOpponentPanel.showAvatar(PkUserUtils.getIcon(opponentUser.getUcUserDisplay()));
+                    mOpponentPanel.showOrg(opponentUser);
                 }
             }
         }
@@ -330,4 +286,63 @@
             }
         }, "PkForbidDialogFragment");
     }
+
+    /**
+     * The views that both sides of the screen have in common. One instance holds the user's side
+     * and another the opponent's.
+     */
+    private class PlayerPanel {
+
+        private final View mScoreTitle;
+        private final TextView mTvScore;
+        private final TextView mTvWinRate;
+        private final TextView mTvAccuracyRate;
+        private final TextView mTvOrg;
+        private final ImageView mIvAvatar;
+
+        PlayerPanel(int scoreTitleId, int scoreId, int winRateId, int accuracyRateId, int orgId, int avatarId) {
+            // Hotfix class reference, never executed
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mScoreTitle = findView(scoreTitleId);
+            mTvScore = findView(scoreId);
+            mTvWinRate = findView(winRateId);
+            mTvAccuracyRate = findView(accuracyRateId);
+            mTvOrg = findView(orgId);
+            mIvAvatar = findView(avatarId);
+        }
+
+        void labelScoreTitle(String name) {
+            mScoreTitle.setContentDescription(name + getString(R.string.ele_exp_pk_scoreed));
+        }
+
+        void showStats(PkUser user) {
+            // The score is formatted with 2 as the precision argument. The accuracy and win rates
+            // go through formatPercent.
+            mTvScore.setText(NumberUtil.decimalFormatScore(user.getPkPoint(), 2));
+            mTvAccuracyRate.setText(NumberUtil.formatPercent(user.getPrecisionRate()));
+            mTvWinRate.setText(NumberUtil.formatPercent(user.getWinRate()));
+        }
+
+        void showAvatar(String icon) {
+            // The empty-avatar placeholder shows until loading finishes.
+            Glide.with(getContext()).load(icon)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                    .into(mIvAvatar);
+        }
+
+        /**
+         * Sets the organisation line from the node name, or leaves it as it is when there is no
+         * org info. The user's display info must not be null.
+         */
+        void showOrg(PkUser user) {
+            if (user.getUcUserDisplay().getOrgExinfo() != null) {
+                mTvOrg.setText(getString(R.string.ele_exp_pk_org,
+                        user.getUcUserDisplay().getOrgExinfo().getNodeName()));
+            }
+        }
+    }
 }
